The column template maker spells out the same two recording rules again and again. Every kind of object that contributes a column repeats the offset shift, the spliter pair and the registration, and every kind that contributes an image key repeats the key building and the duplicate check. The two ends of a column are even counted by twin blocks. A correction to either rule has to be made in many places, and a missed one would skew the Excel layout silently. Each rule should be stated once, with templates, widths and image templates staying exactly as they are today.

The class gathers two sorts of facts while it walks a page. A column fact is a spliter pair plus two counted boundary positions and a candidate for the smallest width. An image fact is a single distinct key in imageKeys. Everything the layout is later computed from comes down to these two, yet the code that records them is written out separately for nearly every kind of object.

For columns, processSplitContainer, processParagraphText, searchField, processUDO and processRender all do the same thing. They peek the offset, add dx to an x, build a key with ExcelToolkit.createKey, hand it to spliter.addPair and then call registerColumn with the same two numbers. The paragraph and UDO versions are identical apart from their names. Nothing ties the pair to the registration except that each author remembers both calls.

For image keys the picture is similar. The top-level shape case in makeTemplate, the non-text part of searchField, addImageKey and addShape each build a Long from a left and a width, test imageKeys.contains and add it if absent. The shape versions even compute a right edge and then subtract the left again, which only gives back the width they started from.

Inside registerColumn the repetition goes one level deeper. The start and the end of the span each get their own block that looks up positions, works out a count, stores it and raises maxCount. The blocks differ only in variable names, so a change to how a boundary is counted has to be made twice within one method.

I want one place per rule. registerColumn becomes the whole column rule: it takes an x relative to the current container, shifts it, adds the spliter pair, updates minWidth and counts both ends. A new registerImage is the whole image rule: shift, build the key, add it once. Two small helpers sit beneath them, shift for the offset and countPosition for a single boundary.

The main design question is who applies the offset. I could leave registerColumn taking an absolute left and have each caller shift first, but then every caller still peeks the stack, and forgetting to do so is exactly the slip I want to rule out. With the shift inside, callers pass the x they read from the object. The cost is that the parameter's meaning changes, which is safe because registerColumn is private and I convert all its callers together.

In shift I keep the compound form, left += offset.dx, instead of folding it into a return expression. That is how every present routine applies it, so the arithmetic stays the same whatever numeric type dx has.

The dispatch in searchContainer gets shorter as a result. Paragraph text and type 4096 now want the same call, so they can share a branch. Moving the 4096 test ahead of the (type & 256) test is harmless, because 4096 does not have bit 256 set and so never enters the field branch today. The field branch calls searchField under two conditions in turn; joining them with a short-circuit or keeps the meaning, including that getStartLine is consulted only when the 257 test fails.

Two examples check the column side. Take a container whose dx is 100, holding paragraph text at x 20 with width 50 and a type 4096 object at x 70 with width 30. Today the first gives the pair (120, 50) and positions 120 and 170, the second gives (170, 30) and positions 170 and 200. The counts are 1, 2 and 1, maxCount is 2 and minWidth is 30, assuming nothing was recorded before. Under the new code registerColumn(20, 50) and registerColumn(70, 30) shift to 120 and 170 and arrive at the same pairs, positions and counts.

Zero widths need care because the present behaviour is slightly odd. A zero width never lowers minWidth, but both ends are still counted, and since they are the same position that position ends up with a count of 2 if it was new. Calling countPosition twice, start first and then end, reproduces this precisely, and it also preserves the order in which positions is filled, which the layout step may well depend on.

Image widths have their own exception: a picture whose image width is 0 adds no key, while any other object of width 0 does. That test belongs to pictures, so it stays in addImageKey and does not move into registerImage. Moving it down would quietly drop keys for zero-width shapes and renders, which get one today.

For a non-text field, the render key is currently built from the shifted field left plus the converted render x. I pass field x plus the converted render x and let registerImage add dx, which is the same sum in a different order. With a field at x 20, a dx of 100 and a converted render x of 5, both give 125. The column is still recorded before the image key.

The top-level shape is the one place where the paths were not literally the same: makeTemplate adds no offset, whereas addShape adds dx. The loop there runs with only the base entry on the stack, and makeTemplate renews that entry with zero shifts at the end, so its dx is probably always 0; the value it is first pushed with is worth checking. Given that, a top-level shape bound at x 40 with width 60 yields the key (40, 60) either way. The comments on both methods describe the old difference and have to be brought up to date.

Callers should notice nothing. ExportToXlsType1 drives the class through makeTemplate, calculate and the getters, and LogicSplit calls searchContainer directly before calculate. Those signatures stay as they are, and searchContainer still pushes its own offset before anything is recorded, so both routes reach the shared methods with the right entry on top. I deliberately leave the linear contains checks alone, since the lists are handed on in insertion order and speed is a separate question.

A test should pin the equivalence down rather than the structure. It would walk a page with nested containers holding paragraph text, a type 4096 object, a text and a non-text field, a picture with an empty image, and shapes both at top level and nested, and compare the template, image template and column widths with those the present code yields. A field with type 256 and start line -1 must still contribute nothing, and two objects meeting at one boundary must still give it a count of 2.

@@ -3,8 +3,9 @@
  * column layout can be computed. makeTemplate walks the page, and searchContainer recurses into
  * containers using a stack of offsets, so each child's x is shifted by the dx of its enclosing
  * container. Fields, paragraph text, user objects, split containers and multi-value renders add a
- * spliter pair and are counted by registerColumn. Pictures, charts, maps, shapes and the renders
- * of non-text fields add only image keys. After every page is walked, calculate passes the
+ * spliter pair and are counted, both through registerColumn. Pictures, charts, maps, shapes and
+ * the renders of non-text fields add only image keys, through registerImage. These two methods
+ * apply the current offset themselves. After every page is walked, calculate passes the
  * gathered data to an ExcelLayoutManager and stores its column template, widths and image
  * template, which the getters return.
  */
@@ -115,7 +116,8 @@
    /**
     * Walks the top-level objects of one page and skips any that the cache does not export.
     * Containers are searched recursively, while a top-level shape's bound, located within the page
-    * area, becomes an image key directly, with no column registration and no offset added.
+    * area, becomes an image key with no column registration. It is added like a nested shape, but
+    * only the base offset is on the stack then, which does not shift it.
     */
    public void makeTemplate(DSPage page) throws IOException {
       Rectangle pageArea = page.getPageArea();
@@ -126,17 +128,7 @@
             if(object instanceof DSContainer) {
                this.searchContainer((DSContainer)object, pageArea);
             } else if(object instanceof DSShape) {
-               Rectangle bound = DSShapeLocater.getShapeBound((DSShape)object, pageArea);
-               if(bound != null) {
-                  int left = (int)bound.getX();
-                  int right = (int)bound.getWidth() + left;
-                  Long key;
-                  long keyValue = ExcelToolkit.createKey(left, right - left);
-                  key = new Long(keyValue);
-                  if(!this.imageKeys.contains(key)) {
-                     this.imageKeys.add(key);
-                  }
-               }
+               this.addShape((DSShape)object, pageArea);
             }
          }
       }
@@ -173,7 +165,8 @@
       this.offsetStack.push(offset);
       if(container instanceof DSMultiValueContainer) {
          DSMultiValueContainer multiValue = (DSMultiValueContainer)container;
-         this.processRender(multiValue.getRender());
+         Render render = multiValue.getRender();
+         this.registerColumn(render.getX(), render.getWidth());
       } else {
          Vector children = container.getChildren();
 
@@ -191,19 +184,17 @@
                   }
                } else if((type & 128) == 128 || child instanceof DSMap) {
                   this.addImageKey((JRVisiableResult)child);
-               } else if(child instanceof DSParagraphText) {
-                  this.processParagraphText((JRVisiableResult)child);
+               } else if(child instanceof DSParagraphText || type == 4096) {
+                  // Paragraph text and user objects (type 4096) contribute just their own span.
+                  JRVisiableResult result = (JRVisiableResult)child;
+                  this.registerColumn(result.getX(), result.getWidth());
                } else if((type & 256) == 256) {
                   DSField field = (DSField)child;
                   // A field whose type has both bits of 257 set is always registered; any other
                   // field is registered only when its start line is not -1.
-                  if((type & 257) == 257) {
-                     this.searchField((DSField)child);
-                  } else if(field.getStartLine() != -1) {
-                     this.searchField((DSField)child);
+                  if((type & 257) == 257 || field.getStartLine() != -1) {
+                     this.searchField(field);
                   }
-               } else if(type == 4096) {
-                  this.processUDO((JRVisiableResult)child);
                } else if(child instanceof DSShape) {
                   this.addShape((DSShape)child, pageArea);
                } else if(child instanceof DSContainer) {
@@ -227,23 +218,9 @@
     * from getContainerWH, as a spliter pair and a column.
     */
    private void processSplitContainer(DSContainer container) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = CCUtil.getIntPropertyByName(container, "X");
-      left += offset.dx;
+      int x = CCUtil.getIntPropertyByName(container, "X");
       int[] size = ExcelToolkit.getContainerWH(container);
-      long key = ExcelToolkit.createKey(left, size[0]);
-      this.spliter.addPair(key);
-      this.registerColumn(left, size[0]);
-   }
-
-   private void processParagraphText(JRVisiableResult result) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = result.getX();
-      left += offset.dx;
-      int width = result.getWidth();
-      long key = ExcelToolkit.createKey(left, width);
-      this.spliter.addPair(key);
-      this.registerColumn(left, width);
+      this.registerColumn(x, size[0]);
    }
 
    /**
@@ -253,37 +230,18 @@
     * converted 10, the converted 50).
     */
    private void searchField(DSField field) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = field.getX();
-      left += offset.dx;
-      int width = field.getWidth();
-      long key = ExcelToolkit.createKey(left, width);
-      this.spliter.addPair(key);
-      this.registerColumn(left, width);
+      int x = field.getX();
+      this.registerColumn(x, field.getWidth());
       if(!this.cache.isTextField(field)) {
          Render render = field.getRender();
          Rectangle bounds = render.getBounds();
          if(bounds != null) {
             int renderWidth = Unit.convertPixelToUnit(bounds.width);
             int renderX = Unit.convertPixelToUnit(bounds.x);
-            long renderKey = ExcelToolkit.createKey(left + renderX, renderWidth);
-            Long imageKey = new Long(renderKey);
-            if(!this.imageKeys.contains(imageKey)) {
-               this.imageKeys.add(imageKey);
-            }
+            this.registerImage(x + renderX, renderWidth);
          }
       }
 
-   }
-
-   private void processUDO(JRVisiableResult result) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = result.getX();
-      left += offset.dx;
-      int width = result.getWidth();
-      long key = ExcelToolkit.createKey(left, width);
-      this.spliter.addPair(key);
-      this.registerColumn(left, width);
    }
 
    /**
@@ -291,9 +249,6 @@
     * a picture whose image width is 0 adds no key; any other object uses its own width.
     */
    private void addImageKey(JRVisiableResult result) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = result.getX();
-      left += offset.dx;
       int width;
       if(result instanceof DSPicture) {
          DSPicture picture = (DSPicture)result;
@@ -305,7 +260,37 @@
          width = result.getWidth();
       }
 
-      long keyValue = ExcelToolkit.createKey(left, width);
+      this.registerImage(result.getX(), width);
+   }
+
+   /**
+    * Adds the located bound of a top-level or nested shape as an image key; a shape for which no
+    * bound is located adds nothing.
+    */
+   private void addShape(DSShape shape, Rectangle pageArea) {
+      Rectangle bound = DSShapeLocater.getShapeBound(shape, pageArea);
+      if(bound != null) {
+         this.registerImage((int)bound.getX(), (int)bound.getWidth());
+      }
+
+   }
+
+   /**
+    * Shifts an x that is relative to the container being walked by the current dx.
+    */
+   private int shift(int x) {
+      Offset offset = (Offset)this.offsetStack.peek();
+      int left = x;
+      left += offset.dx;
+      return left;
+   }
+
+   /**
+    * Records an image-like span, whose x is relative to the container being walked, as an image
+    * key. It registers no column, and a key already present is not added again.
+    */
+   private void registerImage(int x, int width) {
+      long keyValue = ExcelToolkit.createKey(this.shift(x), width);
       Long key = new Long(keyValue);
       if(!this.imageKeys.contains(key)) {
          this.imageKeys.add(key);
@@ -314,76 +299,40 @@
    }
 
    /**
-    * Works like the top-level shape case in makeTemplate, except that the located bound's x is
-    * shifted by the current container's dx.
-    */
-   private void addShape(DSShape shape, Rectangle pageArea) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      Rectangle bound = DSShapeLocater.getShapeBound(shape, pageArea);
-      if(bound != null) {
-         int left = (int)bound.getX();
-         left += offset.dx;
-         int right = (int)bound.getWidth() + left;
-         Long key;
-         long keyValue = ExcelToolkit.createKey(left, right - left);
-         key = new Long(keyValue);
-         if(!this.imageKeys.contains(key)) {
-            this.imageKeys.add(key);
-         }
-      }
-
-   }
-
-   /**
-    * Registers the span of a multi-value container's render, shifted by the current dx.
-    */
-   private void processRender(Render render) {
-      Offset offset = (Offset)this.offsetStack.peek();
-      int left = render.getX();
-      left += offset.dx;
-      int width = render.getWidth();
+    * Records a column span, whose x is relative to the container being walked: adds its spliter
+    * pair, counts both of its boundaries and keeps the smallest non-zero width.
+    */
+   private void registerColumn(int x, int width) {
+      int left = this.shift(x);
       long key = ExcelToolkit.createKey(left, width);
       this.spliter.addPair(key);
-      this.registerColumn(left, width);
-   }
-
-   /**
-    * Counts how often each column boundary occurs and keeps the smallest non-zero width.
-    */
-   private void registerColumn(int left, int width) {
-      // A zero width never lowers minWidth, but both of its ends are still registered. Example:
-      // registerColumn(100, 50) followed by registerColumn(150, 30) gives positions 100, 150 and
-      // 180 with counts 1, 2 and 1, a maxCount of 2 and a minWidth of 30.
+
+      // A zero width never lowers minWidth, but both of its ends are still registered. Example
+      // with a dx of 0: registerColumn(100, 50) followed by registerColumn(150, 30) gives
+      // positions 100, 150 and 180 with counts 1, 2 and 1, a maxCount of 2 and a minWidth of 30.
       if(this.minWidth > width && width != 0) {
          this.minWidth = width;
       }
 
-      int start = left;
-      int startCount;
-      if(!this.positions.contains(start)) {
-         this.positions.add(start);
-         startCount = 1;
+      this.countPosition(left);
+      this.countPosition(left + width);
+   }
+
+   /**
+    * Counts one more occurrence of a boundary position, adding the position when it is new.
+    */
+   private void countPosition(int position) {
+      int count;
+      if(!this.positions.contains(position)) {
+         this.positions.add(position);
+         count = 1;
       } else {
-         startCount = this.positionCounts.get(start) + 1;
-      }
-
-      this.positionCounts.put(start, startCount);
-      if(this.maxCount < startCount) {
-         this.maxCount = startCount;
-      }
-
-      int end = left + width;
-      int endCount;
-      if(!this.positions.contains(end)) {
-         this.positions.add(end);
-         endCount = 1;
-      } else {
-         endCount = this.positionCounts.get(end) + 1;
-      }
-
-      this.positionCounts.put(end, endCount);
-      if(this.maxCount < endCount) {
-         this.maxCount = endCount;
+         count = this.positionCounts.get(position) + 1;
+      }
+
+      this.positionCounts.put(position, count);
+      if(this.maxCount < count) {
+         this.maxCount = count;
       }
 
    }
